In the GPS field view, the theme's font, size, text colour and background tint for the capture and navigation buttons are written out separately for each button in each of the two layouts, and most of it again in the style setters. Any change to how themed buttons look has to be repeated in all those places, and one missed copy makes the two display modes drift apart. Each button rule should be stated once and hold for both buttons in both modes, and the paired handling of the latitude and longitude boxes should be equally compact. Nothing a user or caller sees today should change.

The starting point is how createView is laid out. It reads five theme values at the top, then branches on showLatLong. In each branch it inflates a layout, looks up field_button_gps and field_button_nav, and dresses both buttons with the same typeface, size, text colour and background tint. The ids and the rules are the same in both branches, so the styling sequence stands there four times. The only real difference between the branches is which layout is inflated, and that the lat/lon one also supplies the two text boxes.

The setters then repeat the theme rules. setTypeFace fetches the button font again and applies it to each button with its own null test, setColor does the same with the button colour, and setFontSize with the button size. So the rule "buttons follow the theme, whatever the argument says" is spread over createView and three setters. If someone decides that a themed button needs, say, a different fallback when no colour is defined, there are six spots that test the colour code for null, and nothing ties them together.

The harm is latent: today all the copies agree. But the two display modes are chosen by configuration, so a copy that falls behind only shows up for fields set to the other mode, which is easy to overlook. That makes it worth tidying before the next styling change instead of during it.

I want one method per button property, not a single method that applies everything. The setters are property-specific: setColor must not touch the font, and setFontSize must not clear and reapply the background filter. With applyButtonTypeface, applyButtonFontSize, applyButtonColor and applyButtonBackground, createView calls all four and each of the three style setters calls exactly the one it needs. A single combined method would be shorter, but every setter would then do work that it does not do now.

Each of those methods reads its theme value once and loops over the two buttons. Passing a single button in would also work, but then the font and colour lookups would run once per button, whereas createView and the setters currently do each lookup once for both. I do not know how expensive AndroidUtil.getFont is, so keeping the number of lookups per call as it is seems the safe choice.

The lookup of the buttons can move below the branch. Both branches already find the same two ids in their own layout and would fail straight away if one were missing, so both layouts must contain them. After the move, the else branch only inflates field_gps, and its comment should say that this layout holds only the buttons, because binding no longer happens there.

For pairs of views I add a small generic helper, boundViews, which takes two views and returns those that are not null, in the order given. The text boxes need it, since they are null in panel mode, and the button checks in the setters fit the same shape. One consequence deserves a thought: inside createView a button that could not be found would now be skipped instead of failing on setTypeface. Since both layouts must already hold both ids for the screen to work at all, no working configuration reaches that case.

I considered keeping two lists as fields, one of buttons and one of text boxes, filled in createView. That is risky in this class. The base class constructor probably calls createView, which I would have to check, and if so, a field with an initialiser would be reset after createView had filled it. Computing the pair from the existing fields on demand avoids the question entirely. The cost is a list of at most two entries per call, which is nothing for a form field.

The typeface branches can collapse. Every one of them tests the typeface for null, then calls setTypeface with the typeface in one arm and with a literal null in the other, with the same style both times. Passing the variable straight through makes the identical call in both cases, so the branch carries no information. The same holds for the tf argument on the text boxes. The null tests on colours are different: there a missing colour means no call at all, so those stay, once for the text colour and once for the tint.

Take a theme with no button font, a bold button style and a size of 14, and a field in lat/long mode. Today the first test on the buttons goes to its else arm and calls setTypeface(null, bold) on the GPS button, then the same on the navigation button, and both get setTextSize(14). With the new code applyButtonTypeface passes the null typeface and bold to both, and applyButtonFontSize gives both 14. The order shifts slightly, because all typefaces are now set before any size, but these properties are independent of one another.

For a setter, take setFontSize(18) with the same theme. In lat/long mode the buttons are set to 14 and both text boxes to 18, before and after. In panel mode textLat and textLong are null, so today both tests are skipped; with boundViews the list is empty and the loop does nothing. Likewise setColor with red puts red on the boxes only, while the buttons take the theme colour or keep what they have when the theme defines none.

setEnabled gets the same two loops. I keep the choice of background colour inside the text box loop, since bgcolor_value and bgcolor_value_disabled only matter when there is a box to paint. The expression is unboxed when it is passed to setBackgroundColor, so evaluating it inside the loop also means that panel mode never depends on those two colours being defined, as is already the case. The order of effects per box, enabled state first and background second, is unchanged.

The two listener setters are the simplest pairs. A loop over boundViews(textLat, textLong) attaches the listener to each box present, and in panel mode the listener is dropped, just as the comment above setOnKeyListener already says. The class comment ends by explaining that most methods check the boxes for null first. That stops being accurate, so its last line should say that the methods work on whichever boxes are bound.

Callers should not notice anything. GPSField constructs the view and calls setTypeFace(typ, style) on it, and a capture test finds the view and clicks the button from getGPSButtonComponent. Both rely on public signatures and on gpsButton being bound by createView, and both of those hold. All the new methods are private, so no subclass or caller can start to depend on them.

A test that pins this down should build the view in both modes under a theme with a button font, size and colours, and check that both buttons carry the same typeface, size and text colour in each. It should then call the three style setters with values that differ from the theme and check that only the boxes pick them up. A second case with no button colour and no button background should confirm that the buttons keep what their layout gave them. Finally, calling every setter in panel mode should complete without touching a missing box.

@@ -5,7 +5,7 @@
  * arguments only to the two text boxes. setValue writes the first feature's coordinates into those
  * boxes. getValue returns null, so no value is read back from this view. The buttons get no click
  * handlers here and are exposed through their getters, and the text boxes stay null in panel mode,
- * which is why most methods check them first.
+ * so the methods that style or wire them work on whichever of the boxes are bound.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -54,14 +54,6 @@
     @Override
     protected View createView() {
 
-        // Button style is read once from the theme. A null typeface falls back to the default
-        // font, and a null colour leaves that attribute as the layout set it.
-        Typeface buttonTypeface = AndroidUtil.getFont(SystemTheme.font_button);
-        int buttonFontSize = AndroidUtil.getFontSize(SystemTheme.font_button);
-        int buttonFontStyle = AndroidUtil.getFontStyle(SystemTheme.font_button);
-        Integer buttonColorCode = AndroidUtil.getColor(SystemTheme.color_button);
-        Integer buttonBackgroundColorCode = AndroidUtil.getColor(SystemTheme.bgcolor_button);
-
         // Load up field build properties
         GPSAttribute attribute = (GPSAttribute) field.getBuildProperties();
         // Panel off with lat/long on gives true, while panel on gives false whatever the lat/long
@@ -76,79 +68,78 @@
 
             view = inflater.inflate(R.layout.field_gps_lat_lon, null, false);
 
-            gpsButton = (Button) view.findViewById(R.id.field_button_gps);
-            if (buttonTypeface != null) {
-                gpsButton.setTypeface(buttonTypeface, buttonFontStyle);
-            } else {
-                gpsButton.setTypeface(null, buttonFontStyle);
+            textLat = (EditText) view.findViewById(R.id.field_gps_lat);
+            textLong = (EditText) view.findViewById(R.id.field_gps_lon);
+
+        } else {
+
+            // This layout holds only the two buttons, leaving textLat and textLong null.
+            view = inflater.inflate(R.layout.field_gps, null, false);
+        }
+
+        // Both layouts use the same ids for the two buttons, so they are bound and styled here.
+        gpsButton = (Button) view.findViewById(R.id.field_button_gps);
+        navButton = (Button) view.findViewById(R.id.field_button_nav);
+        applyButtonTypeface();
+        applyButtonFontSize();
+        applyButtonColor();
+        applyButtonBackground();
+
+        return view;
+    }
+
+    /**
+     * Returns those of the two views that are bound, in the order passed. In panel mode the text
+     * boxes are null, so the list for them is empty.
+     */
+    private static <T extends View> List<T> boundViews(T first, T second) {
+        List<T> views = new ArrayList<>();
+        if (first != null) {
+            views.add(first);
+        }
+        if (second != null) {
+            views.add(second);
+        }
+        return views;
+    }
+
+    private void applyButtonTypeface() {
+        // A null typeface falls back to the default font.
+        Typeface buttonTypeface = AndroidUtil.getFont(SystemTheme.font_button);
+        int buttonFontStyle = AndroidUtil.getFontStyle(SystemTheme.font_button);
+        for (Button button : boundViews(gpsButton, navButton)) {
+            button.setTypeface(buttonTypeface, buttonFontStyle);
+        }
+    }
+
+    private void applyButtonFontSize() {
+        int buttonFontSize = AndroidUtil.getFontSize(SystemTheme.font_button);
+        for (Button button : boundViews(gpsButton, navButton)) {
+            button.setTextSize(buttonFontSize);
+        }
+    }
+
+    private void applyButtonColor() {
+        // A null colour leaves the text colour as it is.
+        Integer buttonColorCode = AndroidUtil.getColor(SystemTheme.color_button);
+        if (buttonColorCode != null) {
+            for (Button button : boundViews(gpsButton, navButton)) {
+                button.setTextColor(buttonColorCode.intValue());
             }
-            gpsButton.setTextSize(buttonFontSize);
-            if (buttonColorCode != null) {
-                gpsButton.setTextColor(buttonColorCode.intValue());
-            }
-            if (buttonBackgroundColorCode != null) {
+        }
+    }
+
+    private void applyButtonBackground() {
+        // A null colour leaves the background as it is.
+        Integer buttonBackgroundColorCode = AndroidUtil.getColor(SystemTheme.bgcolor_button);
+        if (buttonBackgroundColorCode != null) {
+            for (Button button : boundViews(gpsButton, navButton)) {
                 // The previous filter is cleared, then the background is tinted by multiplying its
                 // pixels with the theme background colour.
-                gpsButton.getBackground().clearColorFilter();
-                gpsButton.getBackground().setColorFilter(buttonBackgroundColorCode, PorterDuff.Mode.MULTIPLY);
+                button.getBackground().clearColorFilter();
+                button.getBackground().setColorFilter(buttonBackgroundColorCode, PorterDuff.Mode.MULTIPLY);
             }
-
-            navButton = (Button) view.findViewById(R.id.field_button_nav);
-            if (buttonTypeface != null) {
-                navButton.setTypeface(buttonTypeface, buttonFontStyle);
-            } else {
-                navButton.setTypeface(null, buttonFontStyle);
-            }
-            navButton.setTextSize(buttonFontSize);
-            if (buttonColorCode != null) {
-                navButton.setTextColor(buttonColorCode.intValue());
-            }
-            if (buttonBackgroundColorCode != null) {
-                navButton.getBackground().clearColorFilter();
-                navButton.getBackground().setColorFilter(buttonBackgroundColorCode, PorterDuff.Mode.MULTIPLY);
-            }
-
-            textLat = (EditText) view.findViewById(R.id.field_gps_lat);
-            textLong = (EditText) view.findViewById(R.id.field_gps_lon);
-
-        } else {
-
-            // This layout binds only the two buttons, leaving textLat and textLong null.
-            view = inflater.inflate(R.layout.field_gps, null, false);
-
-            gpsButton = (Button) view.findViewById(R.id.field_button_gps);
-            if (buttonTypeface != null) {
-                gpsButton.setTypeface(buttonTypeface, buttonFontStyle);
-            } else {
-                gpsButton.setTypeface(null, buttonFontStyle);
-            }
-
-            gpsButton.setTextSize(buttonFontSize);
-            if (buttonColorCode != null) {
-                gpsButton.setTextColor(buttonColorCode.intValue());
-            }
-            if (buttonBackgroundColorCode != null) {
-                gpsButton.getBackground().clearColorFilter();
-                gpsButton.getBackground().setColorFilter(buttonBackgroundColorCode, PorterDuff.Mode.MULTIPLY);
-            }
-
-            navButton = (Button) view.findViewById(R.id.field_button_nav);
-            if (buttonTypeface != null) {
-                navButton.setTypeface(buttonTypeface, buttonFontStyle);
-            } else {
-                navButton.setTypeface(null, buttonFontStyle);
-            }
-            navButton.setTextSize(buttonFontSize);
-            if (buttonColorCode != null) {
-                navButton.setTextColor(buttonColorCode.intValue());
-            }
-            if (buttonBackgroundColorCode != null) {
-                navButton.getBackground().clearColorFilter();
-                navButton.getBackground().setColorFilter(buttonBackgroundColorCode, PorterDuff.Mode.MULTIPLY);
-            }
-        }
-
-        return view;
+        }
     }
 
     @Override
@@ -189,38 +180,10 @@
 
         // The tf and typeface arguments reach only the text boxes, while the buttons are restyled
         // from the theme font whatever is passed.
-        Typeface buttonTypeface = AndroidUtil.getFont(SystemTheme.font_button);
-        int buttonStyle = AndroidUtil.getFontStyle(SystemTheme.font_button);
-
-        if (gpsButton != null) {
-            if (buttonTypeface != null) {
-                gpsButton.setTypeface(buttonTypeface, buttonStyle);
-            } else {
-                gpsButton.setTypeface(null, buttonStyle);
-            }
-        }
-
-        if (navButton != null) {
-            if (buttonTypeface != null) {
-                navButton.setTypeface(buttonTypeface, buttonStyle);
-            } else {
-                navButton.setTypeface(null, buttonStyle);
-            }
-        }
-
-        if (textLat != null) {
-            if (tf != null) {
-                textLat.setTypeface(tf, typeface);
-            } else {
-                textLat.setTypeface(null, typeface);
-            }
-        }
-        if (textLong != null) {
-            if (tf != null) {
-                textLong.setTypeface(tf, typeface);
-            } else {
-                textLong.setTypeface(null, typeface);
-            }
+        applyButtonTypeface();
+
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setTypeface(tf, typeface);
         }
     }
 
@@ -229,22 +192,10 @@
 
         // color applies only to the text boxes. The buttons take the theme button colour and are
         // left unchanged when the theme defines none.
-        Integer colorCode = AndroidUtil.getColor(SystemTheme.color_button);
-
-        if (gpsButton != null && colorCode != null) {
-            gpsButton.setTextColor(colorCode.intValue());
-        }
-
-        if (navButton != null && colorCode != null) {
-            navButton.setTextColor(colorCode.intValue());
-        }
-
-        if (textLat != null) {
-            textLat.setTextColor(color);
-        }
-
-        if (textLong != null) {
-            textLong.setTextColor(color);
+        applyButtonColor();
+
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setTextColor(color);
         }
     }
 
@@ -277,23 +228,15 @@
     @Override
     public void setEnabled(boolean enabled) {
 
-        if (gpsButton != null) {
-            gpsButton.setEnabled(enabled);
-        }
-        if (navButton != null) {
-            navButton.setEnabled(enabled);
-        }
-
-        if (textLat != null) {
-            textLat.setEnabled(enabled);
+        for (Button button : boundViews(gpsButton, navButton)) {
+            button.setEnabled(enabled);
+        }
+
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setEnabled(enabled);
             // Besides being disabled, the boxes switch between the theme's value and
             // disabled-value background colours.
-            textLat.setBackgroundColor(
-                    (enabled ? AndroidUtil.getColor(SystemTheme.bgcolor_value) : AndroidUtil.getColor(SystemTheme.bgcolor_value_disabled)));
-        }
-        if (textLong != null) {
-            textLong.setEnabled(enabled);
-            textLong.setBackgroundColor(
+            textBox.setBackgroundColor(
                     (enabled ? AndroidUtil.getColor(SystemTheme.bgcolor_value) : AndroidUtil.getColor(SystemTheme.bgcolor_value_disabled)));
         }
     }
@@ -306,39 +249,25 @@
     @Override
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         // Key and focus listeners go only to the text boxes, so in panel mode they are dropped.
-        if (textLat != null) {
-            textLat.setOnKeyListener(keyListener);
-        }
-        if (textLong != null) {
-            textLong.setOnKeyListener(keyListener);
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setOnKeyListener(keyListener);
         }
     }
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusListener) {
-        if (textLat != null) {
-            textLat.setOnFocusChangeListener(focusListener);
-        }
-        if (textLong != null) {
-            textLong.setOnFocusChangeListener(focusListener);
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setOnFocusChangeListener(focusListener);
         }
     }
 
     @Override
     public void setFontSize(int size) {
         // The buttons take the theme button size, and size applies only to the text boxes.
-        Integer fontSize = AndroidUtil.getFontSize(SystemTheme.font_button);
-        if (gpsButton != null) {
-            gpsButton.setTextSize(fontSize.intValue());
-        }
-        if (navButton != null) {
-            navButton.setTextSize(fontSize.intValue());
-        }
-        if (textLat != null) {
-            textLat.setTextSize(size);
-        }
-        if (textLong != null) {
-            textLong.setTextSize(size);
+        applyButtonFontSize();
+
+        for (EditText textBox : boundViews(textLat, textLong)) {
+            textBox.setTextSize(size);
         }
     }
 
